The mode list keeps its knowledge of the three battery modes in several copies. The name sent in the "Mode" extra, the stored number and the tick image are matched by hand in onCreate, again in onActivityResult and again in three near-identical row listeners. The ticks are read from preferences only when the screen is created, so a "mode" value changed while the screen sits in the background stays hidden until it is recreated. An OK result with no intent or no "Mode" extra crashes the screen. The mode handling should be defined once, the ticks should follow the stored mode whenever the screen returns, and such incomplete results should be ignored.

Right now the screen treats each of its three modes as a separate, hand-copied case. In onCreate the stored "mode" value is compared with 1, 2 and 3 in three if blocks, and each block sets all three tick images. The three rows each get their own anonymous listener that builds an intent for one mode screen, puts that mode's name in the "Mode" extra and starts it with request code 0. onActivityResult then compares the returned name against the same three literals, and each matching branch sets the three images again and writes the number, "modeflag" and a commit. The mapping 1 to super power saving, 2 to sleep and 3 to advanced customized therefore exists in three places. Because it does not follow the rows' layout order, a mistake in any one copy would not stand out.

The second weakness comes from where the ticks are drawn. The only read of the preference is in onCreate, and the only other tick update is inside onActivityResult when the result carries flags equal to 1. If the "mode" preference changes by any other route while this activity is stopped, the screen shows the old tick when it comes back. That route could be a mode screen that writes the value itself and returns different flags, or some other part of the app. Preferences are the source of truth here, so the ticks should be redrawn from them every time the screen comes to the front.

The third weakness is in onActivityResult. With RESULT_OK it calls data.getStringExtra straight away and then Mode.equalsIgnoreCase. An OK result with a null intent throws at the first call, and one whose intent lacks the extra throws at the second. Neither result can name a mode, so the right outcome is to leave ticks and preferences as they are, which is exactly what happens today for an unknown name with any flags.

I want one definition of the modes. A static array of the three names, indexed by stored number minus one, captures the numbering in a single line. A parallel array of the three screen classes lets one method open any mode. I considered an enum, but the file is written in a plain, field-and-literal style, and the names and numbers are a stored format and an intent contract. Two arrays keep those values visibly the same as today: "Super_Power_Saving_Mode", "Sleep_Mode" and "Advance_Customized_Mode" at positions giving 1, 2 and 3. A map from name to number would also work, but it cannot do the case-insensitive lookup that onActivityResult relies on without extra normalisation. A short loop calling MODE_NAMES[i].equalsIgnoreCase(name) keeps that behaviour exactly. Calling it on the constant rather than on the returned string also means a null name simply matches nothing.

Around those arrays I want four small helpers. The first draws the ticks for a given number. It returns early for anything outside 1 to 3, so an unexpected stored value still leaves the images as the layout draws them, as the current onCreate does. Otherwise it gives tick_on to the image for that number and tick_off to the other two. The second stores a selection: it draws the ticks, puts "mode" and "modeflag" true, and commits synchronously, as now. The third looks up a number from a returned name and gives 0 for no match. The fourth opens a mode screen with the same intent shape as today. A fifth, bindModeRow, attaches a listener to a row so that each row is wired in one line with its number. The three tick images stay separate fields because the layout gives them unrelated ids and rows. Only the drawing helper needs to know which image belongs to which number.

The tick drawing moves from onCreate to onResume, and the preferences object becomes a field so onResume can read it. onResume always runs after onCreate, so the first launch still ticks power saving from the default of 1. There is an ordering point to check here. When a mode screen returns, the framework calls onActivityResult before onResume. So a result that stores mode 2 commits first, and the onResume redraw then reads 2 and draws the same ticks. The two never disagree, and commit being synchronous guarantees the value is already in the preferences object when onResume reads it.

The header tab listeners stay as they are. They finish this activity, so the resume refresh never matters for them, and folding them into the mode table would mix navigation with the selection this change is about. The connectivity counter, the text sizing and onDestroy are also untouched.

Here is a returned intent with Mode "sleep_mode" and flags 1. Today the second if matches ignoring case, the sleep image gets tick_on, the others tick_off, and 2 and modeflag true are committed. With the new lines the lookup loop finds "Sleep_Mode" at index 1 and returns 2. Since flag equals 1, saveSelectedMode(2) draws the same ticks and stores the same values. The following onResume reads 2 and redraws identically.

The same name with flags 0 changes nothing today and changes nothing in onActivityResult afterwards either. The difference is the redraw in onResume. If the mode screen wrote 2 to "mode" by its own means before returning, the sleep tick now appears, while today the old tick would stay.

An OK result with a null intent now fails the data != null test and is ignored instead of throwing. An intent without the extra logs "null", the lookup returns 0, and nothing is stored. The two Log.e lines stay in place with the same text, so the log output for ordinary results does not change.

A stored value of 0 or 4 behaves as before. The drawing helper returns at once, the layout's own images remain, and nothing is written. Any mode value the lookup yields is 1 to 3 because it comes from a position in MODE_NAMES. openModeScreen is only called with the literal numbers the rows pass, so the mode - 1 indexing cannot go out of range.

Nothing outside this class needs to adjust. The class name, its public surface and the launch from MainActivity and BT_Charge by class literal are unchanged. The "mode" and "modeflag" keys and their values are the same, so saved preferences from earlier runs read exactly as before. The mode screens still receive the same "Mode" extra and request code 0.

The comments need mending where they stop being true. The field comment on the tick images must say that onResume redraws them, not just onActivityResult. The mapping comment moves from onCreate to the name array. The onActivityResult Javadoc must say that a missing intent or extra is ignored, and that a single lookup replaces the three mutually exclusive branches.

A test should pin down a few things. It should check that each name, in any case, with flags 1 stores the matching number and sets modeflag. Flags other than 1 must store nothing. A null intent or missing extra must neither crash nor write. After changing "mode" in preferences while the activity is paused, resuming it must move the tick. An out-of-range stored value must leave all three images untouched.

@@ -30,13 +30,30 @@
 public class BT_Mode_Setting_List extends BaseActivity {
     private static final String TAG = BT_Mode_Setting_List.class.getSimpleName();
     /**
+     * Mode names as sent and returned in the "Mode" extra, indexed by stored number minus one:
+     * 1 is super power saving, 2 is sleep and 3 is advanced customized, which is not the rows'
+     * layout order.
+     */
+    private static final String[] MODE_NAMES = {
+            "Super_Power_Saving_Mode", "Sleep_Mode", "Advance_Customized_Mode"};
+    /**
+     * The screen opened for each mode, in the same order as MODE_NAMES.
+     */
+    private static final Class<?>[] MODE_SCREENS = {
+            BT_Super_Power_Saving_Mode.class, BT_Sleep_Mode.class,
+            BT_Advance_Customized_Mode.class};
+    /**
+     * Default shared preferences, read again in onResume so the ticks follow the stored mode.
+     */
+    private SharedPreferences preferences;
+    /**
      * Created once in onCreate and reused by onActivityResult, which writes the chosen mode
      * through it.
      */
     private SharedPreferences.Editor editor;
     /**
-     * The three tick images are fields because onActivityResult changes them after onCreate has
-     * returned.
+     * The three tick images are fields because onResume and onActivityResult change them after
+     * onCreate has returned.
      */
     private ImageView imgpowersave;
     private ImageView imgadvance;
@@ -46,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btry_mode_list);
-        SharedPreferences preferences = PreferenceManager
+        preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         editor = preferences.edit();
         LinearLayout llBattery = (LinearLayout) findViewById(R.id.llBattery);
@@ -108,62 +125,15 @@
 
         }
 
-        // Stored numbers map 1 to super power saving, 2 to sleep and 3 to advanced customized,
-        // which is not the rows' layout order. An unset preference reads 1, so power saving is
-        // ticked at first launch. Any other value leaves the three images as the layout draws
-        // them.
-        int modeprefdata = preferences.getInt("mode", 1);
-        if (modeprefdata == 1) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_on);
-            imgadvance.setBackgroundResource(R.drawable.tick_off);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-        }
-        if (modeprefdata == 2) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_off);
-            imgadvance.setBackgroundResource(R.drawable.tick_off);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-        }
-        if (modeprefdata == 3) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_off);
-            imgadvance.setBackgroundResource(R.drawable.tick_on);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-        }
-
-        // Each mode row puts the mode's name in the "Mode" extra and uses request code 0.
-        // onActivityResult tells the three apart by the returned "Mode" extra, not by the request
-        // code.
-        llSuper_Power_Saving_Mode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intntpowersaving = new Intent(BT_Mode_Setting_List.this,
-                        BT_Super_Power_Saving_Mode.class);
-                intntpowersaving.putExtra("Mode", "Super_Power_Saving_Mode");
-                startActivityForResult(intntpowersaving, 0);
-            }
-        });
-        llSleep_Mode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intntsleppmode = new Intent(BT_Mode_Setting_List.this,
-                        BT_Sleep_Mode.class);
-                intntsleppmode.putExtra("Mode", "Sleep_Mode");
-                startActivityForResult(intntsleppmode, 0);
-            }
-        });
-        llAdvanced_Customized_Mode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intntBT_Advance_Customized_Mode = new Intent(
-                        BT_Mode_Setting_List.this,
-                        BT_Advance_Customized_Mode.class);
-                intntBT_Advance_Customized_Mode.putExtra("Mode",
-                        "Advance_Customized_Mode");
-                startActivityForResult(intntBT_Advance_Customized_Mode, 0);
-            }
-        });
+        // The ticks are drawn in onResume, which always follows onCreate, so they also follow a
+        // stored mode that changed while this screen was in the background.
+
+        // Each mode row opens its screen with the mode's name in the "Mode" extra and request
+        // code 0. onActivityResult tells the three apart by the returned "Mode" extra, not by the
+        // request code.
+        bindModeRow(llSuper_Power_Saving_Mode, 1);
+        bindModeRow(llSleep_Mode, 2);
+        bindModeRow(llAdvanced_Customized_Mode, 3);
 
         // The header tabs each start their screen, finish this one and turn off the transition
         // animation, so tab switches never stack activities.
@@ -214,52 +184,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An unset preference reads 1, so power saving is ticked at first launch. When returning
+        // from a mode screen this runs after onActivityResult, whose commit it then reads back.
+        showSelectedMode(preferences.getInt("mode", 1));
         if (AdmobUtils.isAdmobEnabled(this)) {
             AdmobUtils.setupAdview(this, (AdView) findViewById(R.id.adView));
         }
     }
 
     /**
-     * Only RESULT_OK is acted on. For example, a returned intent with Mode "sleep_mode" (case is
-     * ignored) and flags equal to 1 ticks the sleep image and stores mode 2. Any other flags value
-     * leaves both ticks and preferences unchanged. At most one branch runs, because the three
-     * names differ.
+     * Only RESULT_OK with a returned intent is acted on. For example, a returned intent with Mode
+     * "sleep_mode" (case is ignored) and flags equal to 1 ticks the sleep image and stores mode
+     * 2. Any other flags value, a missing "Mode" extra or an unknown name leaves both ticks and
+     * preferences unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             String Mode = data.getStringExtra("Mode");
             Log.e(TAG, Mode + "");
             int flag = data.getFlags();
             Log.e(TAG, flag + "");
-            if (Mode.equalsIgnoreCase("Super_Power_Saving_Mode") && flag == 1) {
-                imgpowersave.setBackgroundResource(R.drawable.tick_on);
-                imgadvance.setBackgroundResource(R.drawable.tick_off);
-                imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-                editor.putInt("mode", 1);
-                editor.putBoolean("modeflag", true);
-                // commit writes synchronously, so the saved mode is on disk before the method
-                // returns.
-                editor.commit();
-            }
-            if (Mode.equalsIgnoreCase("Sleep_Mode") && flag == 1) {
-                imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-                imgpowersave.setBackgroundResource(R.drawable.tick_off);
-                imgadvance.setBackgroundResource(R.drawable.tick_off);
-                editor.putInt("mode", 2);
-                editor.putBoolean("modeflag", true);
-                editor.commit();
-            }
-            if (Mode.equalsIgnoreCase("Advance_Customized_Mode") && flag == 1) {
-                imgadvance.setBackgroundResource(R.drawable.tick_on);
-                imgpowersave.setBackgroundResource(R.drawable.tick_off);
-                imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-                editor.putInt("mode", 3);
-                editor.putBoolean("modeflag", true);
-                editor.commit();
+            int mode = modeNumber(Mode);
+            if (mode != 0 && flag == 1) {
+                saveSelectedMode(mode);
             }
         }
     }
@@ -299,4 +250,60 @@
         }
     }
 
+    /**
+     * Ticks the image of the given stored mode and clears the other two. A number outside 1 to 3
+     * leaves the three images as they are.
+     */
+    private void showSelectedMode(int mode) {
+        if (mode < 1 || mode > MODE_NAMES.length) {
+            return;
+        }
+        imgpowersave.setBackgroundResource(mode == 1 ? R.drawable.tick_on : R.drawable.tick_off);
+        imgsleepmode.setBackgroundResource(mode == 2 ? R.drawable.tick_on : R.drawable.tick_off);
+        imgadvance.setBackgroundResource(mode == 3 ? R.drawable.tick_on : R.drawable.tick_off);
+    }
+
+    /**
+     * Shows the given mode and stores its number with "modeflag". commit writes synchronously,
+     * so the saved mode is on disk before the method returns.
+     */
+    private void saveSelectedMode(int mode) {
+        showSelectedMode(mode);
+        editor.putInt("mode", mode);
+        editor.putBoolean("modeflag", true);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored number for a mode name, ignoring case, or 0 when the name is null or
+     * unknown.
+     */
+    private static int modeNumber(String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen of the given mode for a result, with the mode's name in the "Mode" extra.
+     */
+    private void openModeScreen(int mode) {
+        Intent intent = new Intent(BT_Mode_Setting_List.this, MODE_SCREENS[mode - 1]);
+        intent.putExtra("Mode", MODE_NAMES[mode - 1]);
+        startActivityForResult(intent, 0);
+    }
+
+    private void bindModeRow(View row, final int mode) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openModeScreen(mode);
+            }
+        });
+    }
+
 }
